Uploading an order proof only reports a SUCCESS reply to the listener. Every other status, including ordinary outcomes such as FAILED, CANCEL, INIT or REMITING, is thrown as a ResponseException. The callback path already maps those statuses to failure and pending. Callers want an opt-in way to have the upload reply reported the same way. Existing upload calls must behave exactly as they do now.

Today bothUpload posts the proof and throws if the raw status is ERROR. It then unwraps the reply with CipherWrapper.bothDecryptWrap and checks it with bothVerifyHmacOrder. After that it does a strict two-way split: SUCCESS goes to resultListener.success and anything else becomes a ResponseException. bothCipherCallback handles the same kind of decrypted reply more finely. FAILED or CANCEL goes to listener.failure, INIT or the literal "REMITING" goes to listener.pending, and only an unknown status throws. So a caller who uploads a proof and gets back a reply still being processed has to catch an exception and pick the status out of it. The callback would have reported that same state through pending.

I want to keep the existing two-argument bothUpload untouched, because callers already rely on it. The tests call it with a builder that has no order number and expect whatever they get today. So I add a three-argument overload with a reportAllStatuses flag, and the two-argument form delegates with false. When the flag is false the tail of the method takes the same SUCCESS-or-throw path as now. When it is true the reply goes through the same status routing the callback uses. To keep that routing in one place, I move the callback's if/else chain into a private dispatchStatus method that reads the status from the data itself. bothCipherCallback keeps its listener null check, its decrypt and HMAC steps, and its early silent return on a null or empty status, and then calls dispatchStatus. Its observable behaviour is therefore identical.

Blank statuses need care. The callback returns silently on a null or empty status, but for an upload that would leave the caller with no listener call and no exception. So the upload path does not copy that early return. dispatchStatus matches none of its branches for a null or empty status and throws ResponseException, which is also what the upload does today for such a reply. The raw ERROR check before decryption stays ahead of everything in both modes. The javadoc on the two-argument method still describes it correctly, and the new overload gets its own comment listing the mapping.

As an example, take an upload whose decrypted reply has status FAILED. Today, and with reportAllStatuses false, that throws ResponseException. With the flag true, listener.failure(data) is called and nothing is thrown. A decrypted status of "REMITING" goes from an exception to listener.pending. An empty status throws ResponseException in both modes of the upload, while the callback still returns quietly on it.

A test should cover several cases with the flag on. FAILED and CANCEL upload replies should reach failure, and INIT and REMITING should reach pending. SUCCESS should still reach success. An empty or unknown status should throw. The existing callback cases, including the blank-status one, should pass unchanged.

@@ -30,6 +30,17 @@
 	 * status becomes a ResponseException.
 	 */
 	public void bothUpload(final OrderProofBuilder builder, final ResultListener resultListener){
+		bothUpload(builder, resultListener, false);
+	}
+
+
+	/**
+	 * Exceptions are not caught here. With reportAllStatuses false this behaves as the two-argument
+	 * form. With it true, the decrypted reply is reported like a callback: SUCCESS goes to success,
+	 * FAILED and CANCEL to failure, INIT and REMITING to pending, and any other status, including an
+	 * absent or empty one, becomes a ResponseException. A raw ERROR status always throws.
+	 */
+	public void bothUpload(final OrderProofBuilder builder, final ResultListener resultListener, final boolean reportAllStatuses){
 		JSONObject requestData = builder.bothEncryptBuild();
 		LOGGER.debug("OrderExecutor orderV_3 requestData:["+requestData.toJSONString()+"],orderUrl:["+ ConfigurationUtils.getRemittanceOrderUrl()+"]");
 		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getVaOrderProofUrl(),requestData);
@@ -42,7 +53,9 @@
 		responseData = CipherWrapper.bothDecryptWrap(responseData);
 		LOGGER.debug("OrderExecutor orderV_3 responseStr:["+responseData+"]");
 		bothVerifyHmacOrder(responseData);
-		if( Constants.SUCCESS.equals( responseData.getString(Constants.STATUS)) ) {
+		if (reportAllStatuses) {
+			dispatchStatus(responseData, resultListener);
+		} else if( Constants.SUCCESS.equals( responseData.getString(Constants.STATUS)) ) {
 			resultListener.success(responseData);
 		}else{
 			throw new ResponseException( responseData );
@@ -66,6 +79,16 @@
 		if (status == null || status.equals("")) {
 			return;
 		}
+		dispatchStatus(data, listener);
+	}
+
+
+	/**
+	 * Routes a decrypted, verified reply to the listener by its status. A status that matches none
+	 * of the known ones, null included, becomes a ResponseException.
+	 */
+	private void dispatchStatus(final JSONObject data, final ResultListener listener) {
+		String status = data.getString(Constants.STATUS);
 		if (Constants.SUCCESS.equals(status)) {
 			listener.success(data);
 		}else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
